A certificate fetch always gets at most two rounds with the provider: the first attempt and one retry when the chain is out of date or the certificate cannot be built. That fixed limit suits no one in particular. An app on a flaky enrolment may want another round before it gives up. An app that would rather fail fast, without revoking the certificate it just received, cannot ask for that. Callers should be able to choose how many rounds a fetch may use, within a safe range. The current behaviour stays the default when nothing is configured.

Today the retry budget lives in one line of fetchCert_internal. It returns null as soon as tries is 2 or more. Every fetch starts at tries 0, so tries 0 and 1 may reach MDXProvider and the call at tries 2 gives up. The recursion is the only retry mechanism. An out-of-date chain recurses with the new certificate's own ID, so that certificate gets revoked. A throwing constructor recurses with the same revoke ID it was given. Either way the counter goes up by one.

The number 2 is hard-coded. The comment above the check spells it out, and so does the class header ("retries once"). Nothing outside the method can change it. Since the class is a process-wide singleton, the natural place for a setting is that instance. Callers already write getInstance(context) and then call methods on the result, so they would configure it the same way.

I want the limit to be an instance field read inside fetchCert_internal in place of the literal 2. Its default constant equals 2, so an app that never configures anything behaves exactly as it does now. The comparison stays tries >= limit. With the default, the sequence 0, 1, 2 still ends in null, as the existing comment describes.

The setter has to be synchronized on the instance. fetchCert_internal is synchronized, and every public fetch method is synchronized too. So a whole fetch, including every recursive round, runs under the singleton's lock. A synchronized setter therefore cannot change the limit halfway through a fetch. Each fetch sees one consistent value from its first round to its last. I considered a static field next to testMode, but that would need its own visibility handling. It would also suggest the setting exists apart from the instance that does the work. A getter, also synchronized, lets callers and tests read back the value actually in force.

Range checking matters. A value of 0 or less would make every fetch return null at once without ever asking the provider. The app would silently lose its certificates. So anything below 1 is raised to 1. At the other end, each retry after an out-of-date chain calls MDXProvider.revokeCert on the certificate just received. A large limit could revoke several certificates inside a single fetch. I cap the value at a maximum constant of 5. That allows a few extra rounds but keeps one fetch from churning through many revocations. I clamp instead of throwing because nothing in this class throws on bad input. The file's style is to log and carry on, so when the value is adjusted I log a Log.d line naming both the requested and the applied value.

Take a limit of 1 and a bundle whose chain is out of date. Today the first round gets the bundle, sees the invalid chain, and recurses at tries 1. Since 1 is below 2, it calls revokeCert with that certificate's ID and may receive a valid replacement, which is returned and cached. With the new limit of 1, the recursive call at tries 1 meets 1 >= 1 and returns null straight away. No revocation happens, fetchAppCert or fetchAGCert gets null, and the previously cached certificate stays in place. The cache rule there is unchanged: it is written only when the result is non-null. This is the fail-fast behaviour a caller may want.

Now take a limit of 3 and a chain that is out of date on the first two bundles but valid on the third. Today the sequence is round 0 (invalid), round 1 (invalid), then the call at tries 2 returns null. The fetch fails even though a third round would have succeeded. With the limit at 3, the call at tries 2 passes the check because 2 is below 3. It revokes the second certificate, receives the third bundle, builds a valid MDXCertificate, and that certificate comes back up the recursion.

A value of 0 becomes 1 and logs a line. A value of 10 becomes 5 and logs. Setting the default constant again restores today's behaviour exactly. The background work started by clearCert probably goes through the same fetch methods on this instance, so it picks up whatever limit is in force when it runs. Because it needs the same lock, it cannot see a value changed partway through its fetch. The revoke-ID checks in fetchAppCert(String) and fetchAGCert(String) are untouched. The choice between revoke and plain fetch in the boolean overloads is untouched too. So the existing callers that use fetchAGCert(false), getAGCertificate and getAppCertificate compile and get the same results as before.

The comments have to follow the code. The class header currently says fetchCert_internal "retries once". That becomes a statement that it retries for at most a configurable number of provider rounds, two unless changed. The comment above the cap check now refers to the configurable limit. It keeps the default example and adds why the limit cannot shift during a fetch. The catch block's "Retry 1 more time" is no longer accurate for every setting, so it becomes "retry while rounds remain". The remark in the try block about retrying with the same revoke ID stays true and is left as it is.

I am making the two constants public. A caller can then restore the default or learn the upper bound without copying numbers. The task text does not need to name them. The field itself stays private, with a comment stating its range and that it is only touched under the instance lock.

A test should pin down the boundaries. With a stubbed provider whose chains are always invalid, count the provider calls per fetch. It should be two with the default, one with a limit of 1, and three with a limit of 3. Each of these fetches should return null and leave the cache as it was. Another case should check that setMaxFetchAttempts(0) and setMaxFetchAttempts(-4) read back as 1, that setMaxFetchAttempts(9) reads back as 5, and that a value in range reads back unchanged. Finally, a fetch whose third bundle is valid should succeed at limit 3 and fail at the default.

@@ -2,7 +2,8 @@
  * Caches one app certificate and one AG certificate for the process and refreshes them through
  * MDXProvider, wrapping each returned bundle in an MDXCertificate. The public fetch methods choose
  * between a plain fetch and a revoke-then-fetch, and both go through fetchCert_internal, which
- * retries once when the chain is out of date or construction throws. A cached certificate is
+ * retries when the chain is out of date or construction throws, for at most a configurable number
+ * of provider rounds (two unless changed). A cached certificate is
  * replaced only by a non-null result, so a failed refresh returns null but keeps the previous
  * cache. Every instance method that touches the cache is synchronized on the singleton, and nested
  * calls re-enter the same lock.
@@ -31,6 +32,23 @@
 	 */
 	private MDXCertificate mAppCertificate;
 	private MDXCertificate mAGCertificate;
+
+	/**
+	 * Number of provider rounds a single fetch may use when none has been configured. One round is
+	 * the first attempt; every further round is a retry.
+	 */
+	public static final int DEFAULT_FETCH_ATTEMPTS = 2;
+	/**
+	 * Upper bound on the configurable number of rounds. Each retry after an out-of-date chain
+	 * revokes the certificate just received, so an unbounded value could revoke many certificates
+	 * in one fetch.
+	 */
+	public static final int MAX_FETCH_ATTEMPTS = 5;
+	/**
+	 * Rounds allowed per fetch, always between 1 and MAX_FETCH_ATTEMPTS. Read and written only
+	 * while holding the instance lock.
+	 */
+	private int mMaxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
 
 	/**
 	 * When set, getAppCertificate ignores the cache and hands out a disk-backed certificate
@@ -82,10 +100,11 @@
 	private synchronized MDXCertificate fetchCert_internal(
 			String certIDToRevoke, boolean forAG, int tries) {
 
-		// Caps the work at two rounds: tries 0 and 1 may call the provider, and the call at tries
-		// 2 gives up. Example: a chain that is expired twice in a row goes 0, 1, 2 and returns
-		// null.
-		if (tries >= 2)
+		// Caps the work at mMaxFetchAttempts rounds: with the default of two, tries 0 and 1 may
+		// call the provider, and the call at tries 2 gives up. Example: a chain that is expired
+		// twice in a row goes 0, 1, 2 and returns null. The limit cannot change during one fetch,
+		// because the setter needs the same lock.
+		if (tries >= mMaxFetchAttempts)
 			return null;
 
 		MDXCertificate mdxCert = null;
@@ -113,7 +132,7 @@
 					mdxCert = fetchCert_internal(mdxCert.getCertificateId(), forAG, ++tries);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Retry 1 more time
+				// Retry while rounds remain
 				mdxCert = fetchCert_internal(certIDToRevoke, forAG, ++tries);
 			}
 		}
@@ -133,6 +152,30 @@
 
 	public static void setTestMode() {
 		testMode = true;
+	}
+
+	/**
+	 * Sets how many provider rounds one fetch may use, counting the first attempt. Values below 1
+	 * are raised to 1 and values above MAX_FETCH_ATTEMPTS are lowered to it. Passing
+	 * DEFAULT_FETCH_ATTEMPTS restores the original behaviour.
+	 */
+	public synchronized void setMaxFetchAttempts(int attempts) {
+		int clamped = attempts;
+		if (clamped < 1)
+			clamped = 1;
+		else if (clamped > MAX_FETCH_ATTEMPTS)
+			clamped = MAX_FETCH_ATTEMPTS;
+		if (clamped != attempts)
+			Log.d(TAG, "Fetch attempts " + attempts + " out of range, using "
+					+ clamped);
+		mMaxFetchAttempts = clamped;
+	}
+
+	/**
+	 * Returns the number of provider rounds one fetch may currently use.
+	 */
+	public synchronized int getMaxFetchAttempts() {
+		return mMaxFetchAttempts;
 	}
 
 	/**
